When the user exports with the under-10M row of the quality dialog, only the bitrate is set. The picture size stays at whatever was set before, so a long video can be squeezed into a few bits per pixel at a large size and look smeared. That row should also choose its size: the largest of the normal, high and super presets that gets at least the bits per pixel the largest preset has at the bitrate limit, or the smallest preset if none does. Presets without a size don't count; with none left, the size stays untouched. The row's bitrate and all other rows stay unchanged.

The confirm handler treats the chosen row in two steps. For types 4 to 7 it calls `setResolution` with the row's own width and height, and for every type from 4 up it calls `setBitRate`, with `bitRateVideos` for type 8 and `bitRateLimit` otherwise. Type 8 is the under-10M row, and it falls between the two steps: it gets a bitrate but no size. `VideoSettingController` is reached through `getInstance()`, so it probably keeps the last resolution it was given. The under-10M export then runs at a size that some earlier choice left behind.

That matters because `bitRateVideos` is the bitrate that fits 10 MB, so it shrinks as the video gets longer, while the size doesn't react at all. The file stays small, but the picture may have far too few bits for its pixels. The opposite is also possible: a short video with plenty of bitrate can go out at a small leftover size for no reason.

The listener already holds what it needs to decide. It carries `normalWidth` through `superHeight` as fields next to the two bitrates, and the click handler doesn't read those six sizes. Choosing among them is better than inventing a new size, since they are presets the dialog already works with and I don't have to worry about rounding or aspect ratio. I can't take the size from the row as types 4 to 7 do, because an under-10M row has no size of its own.

The harder question is when a bitrate is enough for a size. A fixed table of bitrates per size would need the unit of `bitRateVideos`, and it would bring in numbers that nothing here supports. The code does offer a yardstick: every sized row gets the same `bitRateLimit`, so the largest preset is the one with the fewest bits per pixel among the three. If that is acceptable there, the same density is acceptable for the under-10M row. So a preset qualifies when `bitRate / pixels` is at least `bitRateLimit / largest`. This compares two ratios in the same unit, so the unit drops out.

Take presets of 540x960, 720x1280 and 1080x1920, a limit of 8000000 and a `bitRateVideos` of 4000000. Today the handler sets 4000000 and leaves the size alone; if 1080x1920 is still set from before, that is about 1.9 bits per pixel for each second, against about 3.9 for the super row. With the new rule the super preset fails, since it would need the full 8000000. The high preset needs about 3555556 and passes, so the handler sets 720x1280 and then 4000000.

With a `bitRateVideos` of 1000000, no preset qualifies, because even 540x960 needs 2000000. Refusing the export or keeping the leftover size would both be worse than going small, so the normal preset is the fallback. It gets about 1.9 bits per pixel per second where a leftover 1080x1920 would get about 0.5. At exactly 2000000 the normal preset qualifies by equality, which leads to the same size.

I cross-multiply instead of dividing, to avoid rounding and a zero divisor. The pixel counts are `long`, so multiplying by an `int` bitrate stays well within range for any real video size. A preset with a zero or negative side counts as zero pixels and is passed over, in case the dialog passes none for a size it doesn't offer. If all three are like that, the helper returns null and the resolution is left as it is today. The fallback is the first usable preset, which relies on normal, high and super being in ascending order; their names say so, and I note it on the fields.

The resolution goes in before the bitrate, the same order the sized rows use. `exportTypeOf` keeps its results, which matters because the resolution dialog's listeners and the quality selection listener call it too; only its comment gains a word about the missing size. I also leave `bitRateVideos` uncapped. Whether it can exceed the limit for very short clips is a separate question. It still has to be checked that the export path for type 8 doesn't set a resolution of its own afterwards, and that the presets never exceed the source size.

A test should confirm an under-10M row and pin the size and bitrate that reach the controller: a bitrate at the limit gives super, one just below gives high, one too low for every preset gives normal, and a preset with zero width is never chosen. It should also check that with three empty presets only the bitrate is set, and that a sized row still gets its own width, height and the limit.

@@ -9,11 +9,13 @@
 
 /**
  * "Export" of the quality dialog: closes it and exports at the chosen quality (a sized row at its
- * size and the bitrate limit, the under-10M row at the bitrate that fits 10 MB), through the VIP
- * check. The export types are those of DialogManager.onEvent(ExportQualityEvent).
+ * size and the bitrate limit, the under-10M row at the bitrate that fits 10 MB and the largest
+ * preset size that bitrate can carry), through the VIP check. The export types are those of
+ * DialogManager.onEvent(ExportQualityEvent).
  */
 class QualityConfirmListener implements View.OnClickListener {
     final DialogManager manager;
+    /** The preset sizes, smallest first; the under-10M row takes its size from them. */
     final int normalWidth, normalHeight, highWidth, highHeight, superWidth, superHeight;
     final int bitRateLimit;
     final int bitRateVideos;
@@ -38,6 +40,11 @@
         int type = exportTypeOf(manager, item);
         if (type >= 4 && type <= 7) {
             VideoSettingController.getInstance().setResolution(item.width, item.height);
+        } else if (type == 8) {
+            int[] size = sizeForBitRate(bitRateVideos);
+            if (size != null) {
+                VideoSettingController.getInstance().setResolution(size[0], size[1]);
+            }
         }
         if (type >= 4) {
             VideoSettingController.getInstance().setBitRate(type == 8 ? bitRateVideos : bitRateLimit);
@@ -51,8 +58,8 @@
 
     /**
      * The export type of a chosen row: 0 publish size, 1 super (resolution dialog), 2 custom values,
-     * 4 normal, 5 high, 6 super (quality dialog), 7 original, 8 the under-10M row; -2 asks for
-     * custom values first, -1 means nothing is chosen.
+     * 4 normal, 5 high, 6 super (quality dialog), 7 original, 8 the under-10M row (it has no size
+     * of its own); -2 asks for custom values first, -1 means nothing is chosen.
      */
     static int exportTypeOf(DialogManager manager, QualityItem item) {
         if (item == null) {
@@ -81,4 +88,39 @@
         }
         return 7;
     }
+
+    /**
+     * The size for an export at the given bitrate: the largest preset that gets at least as many
+     * bits per pixel as the largest one gets from the bitrate limit, else the smallest preset.
+     * Presets without a size are passed over; null when none has one.
+     */
+    private int[] sizeForBitRate(int bitRate) {
+        int[][] presets = {
+                {normalWidth, normalHeight},
+                {highWidth, highHeight},
+                {superWidth, superHeight},
+        };
+        long largest = 0;
+        for (int[] preset : presets) {
+            largest = Math.max(largest, pixelsOf(preset));
+        }
+        int[] chosen = null;
+        for (int[] preset : presets) {
+            long pixels = pixelsOf(preset);
+            if (pixels == 0) {
+                continue;
+            }
+            // bitRate / pixels >= bitRateLimit / largest, without the divisions
+            boolean carried = bitRate * largest >= bitRateLimit * pixels;
+            if (chosen == null || (carried && pixels > pixelsOf(chosen))) {
+                chosen = preset;
+            }
+        }
+        return chosen;
+    }
+
+    /** The pixel count of a {width, height} pair, 0 when a side is missing. */
+    private static long pixelsOf(int[] size) {
+        return size[0] > 0 && size[1] > 0 ? (long) size[0] * size[1] : 0;
+    }
 }
